The bargain detail screen builds its small "N 人" count label by running a full HTML parse on the main thread every time it opens. The markup exists only to colour two pieces of text. The label should look exactly as it does now, red digits at 25sp and a grey unit at 13sp, without the parse. The screen is opened from list taps, so its start-up work should stay light.

When the map is not empty, `init` builds the person count label in three steps. It turns `SaleParameter.getPerson` into a string `num`. It wraps that string in two `<font color>` tags and passes the result to `Html.fromHtml`, then copies the result into a `SpannableString`. Finally it sets two `AbsoluteSizeSpan`s over the digits and over the single unit character. So all the HTML does is produce two foreground colours. `Html.fromHtml` is not cheap. It sets up an HTML/SAX parser, tokenises the markup, parses the colour strings, and builds an intermediate spanned object that is then copied again. All of this runs on the UI thread during `onCreate`. The screen is started from two places, a list fragment and a car select screen, so it sits on a frequently travelled path.

The text is already fully known in plain form: `num` followed by "人". I can build the `SpannableString` straight from `num + "人"`. Then I set two `ForegroundColorSpan`s with the fixed ARGB values 0xFFF74B4B and 0xFF808080. `Html` itself adds colour spans in this form, with an opaque alpha and exclusive-exclusive flags, so the rendered result stays the same. One alternative is `Color.parseColor` with the same hex strings. That still parses a string on every call, though, and integer literals state the colours just as clearly. Another alternative is `SpannableStringBuilder` with append-and-span calls, but that adds nothing here because the length is known up front. The size spans keep their ranges exactly as they are, since the text length is unchanged.

Take num "128" as an example. Today `fromHtml` yields "128人" with red over 0–3 and grey over 3–4. The size spans then put 25sp over 0–3 and 13sp over 3–4. With the direct version, the string is "128人" with the same four spans over the same ranges, so the display is identical. The same holds for a count of "0". There `fromHtml` gives "0人", red over 0–1 and grey over 1–2, and the direct build gives the same. `num` comes from `String.valueOf` of a count, so it is probably always digits and possibly a minus sign. Escaping by the HTML parser therefore never changed anything, and dropping it loses no behaviour.

The imports change with this. `android.text.Html` is no longer used and goes away. `android.text.style.ForegroundColorSpan` is needed. The comment that explains how `fromHtml` drops the tags becomes false and has to describe the direct construction instead. The rest of `init` stays as it is, including the empty-map path, which still leaves the button without a listener.

A test should start the activity with a map holding a `CarSeriesID` and `cnt`. It should then read back the `Spanned` text of `tperson` and check four things: the text equals the count followed by "人", there is a `ForegroundColorSpan` of 0xFFF74B4B over the digits, there is one of 0xFF808080 over the last character, and the two `AbsoluteSizeSpan` ranges are unchanged.

@@ -9,10 +9,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -107,11 +107,14 @@
 
             // The count is turned into a string because its length sets the span ranges below.
             String num = String.valueOf(SaleParameter.getPerson(map.get("CarSeriesID"), map.get("cnt")));
-            SpannableString personText = new SpannableString(Html
-                    .fromHtml("<font color=\"#F74B4B\">" + num + "</font><font color=\"#808080\">人</font>"));
-            // fromHtml drops the tags, leaving the digits followed by one unit character. For num
-            // "128", characters 0-3 get 25sp and character 3 (the unit) gets 13sp, each size
-            // converted to pixels.
+            // The digits are followed by one unit character and both parts are coloured with spans
+            // directly instead of parsing markup. For num "128", characters 0-3 get red and 25sp
+            // and character 3 (the unit) gets grey and 13sp, each size converted to pixels.
+            SpannableString personText = new SpannableString(num + "人");
+            personText.setSpan(new ForegroundColorSpan(0xFFF74B4B), 0, num.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            personText.setSpan(new ForegroundColorSpan(0xFF808080), num.length(), num.length() + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             personText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 25f)), 0, num.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             personText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 13f)), num.length(), num.length() + 1,
